Page tracking in the order list depends on every caller setting the page number before it requests data, and only a comment states that rule. Make the page being requested and the page the observer reads impossible to mismatch, while refresh, load-more and first load behave as today.

getPageData takes no argument and sends whatever mPage holds to getOrderList. The observer reads the same field to choose between replacing and appending, so the field has to be right before each request. Today that is left to the callers: the refresh listener assigns 1 and then calls getPageData, the load-more listener increments and then calls it, and the first load relies on the initial value still being in place. The two listeners repeat the same set-then-request pair, and the rule that links the two steps exists only in the comment on mPage.

I want the page to be an argument of getPageData, which stores it in mPage before calling getOrderList. Each call site then says which page it wants, and a new caller cannot forget the assignment. Passing the page to getOrderList without storing it would not be enough, because the observer still needs the field to choose between replacing and appending. Separate refresh and load-more helpers would only move the repeated pair elsewhere. I also prefer no default value for the parameter, so that the first load names page 1 openly instead of depending on the field's initial value.

If mPage is 2 and the user loads more, the present code increments it to 3 and requests page 3. With the argument, the listener passes mPage + 1, which is 3, and getPageData stores 3 before making the same request. A refresh from page 3 stores 1 and requests page 1 in both versions. The assignment must come before getOrderList, in case a result reaches the observer quickly. The completion callback still has the same three calls, and a load-more request that fails still leaves the page advanced, as it does now; changing that would be a separate decision.

The comments on mPage, on load-more and on the first load describe the old arrangement, so they need to change too. getPageData is private, so code that starts OrderListActivity is unaffected. A test should pin down that first load, load-more and refresh request pages 1, 2 and 1 in turn, and that only the load-more result is appended.

@@ -28,8 +28,8 @@
     override val vb by viewBindingActivity(ActOrderBinding::inflate)
 
     /**
-     * The observer reads this page number to decide between replacing and appending, so it is set
-     * before each getPageData call.
+     * The observer reads this page number to decide between replacing and appending. Only
+     * getPageData assigns it, before it sends the request.
      */
     private var mPage: Int = 1
 
@@ -37,10 +37,11 @@
         OrderListAdapter()
     }
 
-    private fun getPageData() {
+    private fun getPageData(page: Int) {
+        mPage = page
         // The callback stops the refresh indicator, the load-more indicator and the loading
         // overlay, whichever one started the request.
-        viewModel.getOrderList(mPage) {
+        viewModel.getOrderList(page) {
             vb.recyclerView.setRefreshing(false)
             vb.recyclerView.finishLoadMore(true)
             hideLoading()
@@ -66,14 +67,11 @@
             }
         }
         vb.recyclerView.setRefreshListener {
-            mPage = 1
-            getPageData()
+            getPageData(1)
         }
         vb.recyclerView.setLoadMoreListener {
-            // The page is incremented before the request, for example from 2 to 3, so the observer
-            // appends page 3's rows.
-            mPage++
-            getPageData()
+            // When mPage is 2, for example, this requests page 3 and the observer appends its rows.
+            getPageData(mPage + 1)
         }
 
         vb.recyclerView.addItemDecoration(DividerDecoration(
@@ -83,8 +81,8 @@
             16.dpToPx()
         ))
         showLoading()
-        // mPage is still 1 here, so the first result replaces the list.
-        getPageData()
+        // The first load asks for page 1, so its result replaces the list.
+        getPageData(1)
     }
 
     override fun adaptI18n() {
